Simplify `FaguiSectionHolder`. It keeps its context, the whole `SearchInfoBean`, the title layout, the title text and the "more" row as fields, although only the constructor needs them. The title layout is looked up and never used. The key `"searchFragmentPos"` is typed twice and the position 7 has no name, so it is hard to tell what state the holder really has and what the "more" click sends. Keep only the state that outlives construction, and state the click's message once. Callers, the title text, the click tracking and the posted event must stay as they are.

The holder declares eight instance fields, and most of them are not state. `context` is assigned from `itemView.getContext()` and read once, a few lines later, for the `DLLinearLayoutManager`. `searchInfo` is copied into a field, but the constructor's closing `if` reads the parameter of the same name, which shadows it. `titleText` and `moreLayout` are each looked up, configured and then finished with. `titleLayout` is worse: it is looked up and nothing is done with the result.

The cost is mostly in reading. Someone opening the class sees a stored `SearchInfoBean` and reasonably assumes that a later bind consults it, whereas the list has already been taken out in the constructor. The field also keeps the entire bean reachable through the holder when only one list from it is wanted. I want the fields to say what the holder needs after construction: the `RecyclerView`, the list and the adapter.

So `context`, `searchInfo` and `titleLayout` go away, and `titleText` and `moreLayout` become locals. The remaining two private fields, `recyclerView` and `faguiList`, can be `final`, since each is then assigned exactly once in the constructor. That needs the conditional assignment at the end to become a single expression, because a final field set only inside an `if` does not compile. `faguiAdapter` is different: it is package-private and not assigned in the constructor, so something in the same package might reach it. I leave its name, visibility and mutability alone.

The second awkward spot is the click. The string `"searchFragmentPos"` plays two roles, as the key in the `Bundle` and as the EventBus tag, and it is written out separately for each. A typo in either would compile and then probably make the "more" row silently do nothing. The 7 beside it means the regulations page, but nothing there says so. I give both values names at the top of the class and use the one string constant in both roles, with a comment saying that it serves both.

I also move the building and posting of the `Bundle` into a small private static method. The listener then reads as two steps, track and request the switch, and the constructor is left with wiring views. The alternative is to keep the body inline and only swap in constants, which is smaller but leaves the message nested inside an anonymous class inside a constructor. Sharing the constants with other holders that might post similar events is tempting, but that reaches beyond this class and I would have to check who else uses the tag first.

Take a click on the "more" row. Today `ViewClickTracker.onClick(view)` runs, a `Bundle` holding `searchFragmentPos` = 7 is created, and it is posted under the tag `searchFragmentPos`. Afterwards the tracker still runs first, and the same key, the same 7 and the same tag go out. Any subscriber that spells the tag as a literal keeps matching, because the value of the constant is that very string.

Now take the list. With a non-null `searchInfo` whose `getFaguiList()` returns three entries, `faguiList` is that same list object before and after, not a copy. With a null `searchInfo`, today the `if` is skipped and the field keeps its default null; the new expression assigns null explicitly. The existing comment about null reaching the adapter therefore stays correct. I also keep the read at the end of the constructor, so that the order relative to the view setup does not move.

One small difference is worth naming. The "more" row is only ever given a click listener, so I hold it as a plain `View` and drop the cast to `RelativeLayout`; together with the unused title layout lookup, that removes the last need for that import. A layout that used another view type for either id would have failed with a `ClassCastException` before and would work now. For the layout in use today nothing changes. `Context` no longer needs importing either, as `itemView.getContext()` goes straight into the layout manager.

For callers, the search holder factory declares a `FaguiSectionHolder<Object>` and constructs it with a view and the search info, so the constructor signature and the otherwise unused type parameter `S` both have to stay. A test should pin three things: the title reads 法规, a click posts a `Bundle` with 7 under `searchFragmentPos` after the tracker is called, and constructing with a null `searchInfo` does not throw.

@@ -7,11 +7,9 @@
  */
 package com.obdera.accmobile.search.holder;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.obdera.accmobile.R;
@@ -26,49 +24,45 @@
 import org.simple.eventbus.EventBus;
 
 public class FaguiSectionHolder<S> extends SearchHolder {
-    private Context context;
-    private SearchInfoBean searchInfo;
+    // Both the Bundle key of the position and the EventBus tag it is posted under.
+    private static final String SEARCH_FRAGMENT_POS = "searchFragmentPos";
+    // Position of the regulations fragment.
+    private static final int FAGUI_FRAGMENT_POS = 7;
 
-    private RecyclerView recyclerView;
+    private final RecyclerView recyclerView;
+    private final List<FaguiListBean> faguiList;
     SearchLawsAdapter faguiAdapter;
-
-    private RelativeLayout titleLayout;
-    private TextView titleText;
-    private RelativeLayout moreLayout;
-
-    private List<FaguiListBean> faguiList;
 
     public FaguiSectionHolder(View itemView, SearchInfoBean searchInfo) {
         super(itemView);
-        this.context = itemView.getContext();
-        this.searchInfo = searchInfo;
 
         recyclerView = (RecyclerView) itemView.findViewById(R.id.lRecyclerView);
-        recyclerView.setLayoutManager(new DLLinearLayoutManager(context));
+        recyclerView.setLayoutManager(new DLLinearLayoutManager(itemView.getContext()));
 
         //法规的标题
-        titleLayout = (RelativeLayout) itemView.findViewById(R.id.rl_search_title_layout);
-        titleText = (TextView) itemView.findViewById(R.id.tv_search_title);
+        TextView titleText = (TextView) itemView.findViewById(R.id.tv_search_title);
         titleText.setText("法规");
         //更多按钮
-        moreLayout = (RelativeLayout) itemView.findViewById(R.id.rl_load_more);
+        View moreLayout = itemView.findViewById(R.id.rl_load_more);
         // The click is reported to ViewClickTracker before the Bundle is posted.
         moreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ViewClickTracker.onClick(view);
-                Bundle bundle = new Bundle();
-                bundle.putInt("searchFragmentPos", 7);
-                //用于通知切换Fragment
-                EventBus.getDefault().post(bundle, "searchFragmentPos");
+                postFaguiFragmentSwitch();
             }
         });
 
         // The list is read after the views are set up. A null searchInfo leaves faguiList null,
         // and bind passes that null to the adapter.
-        if (searchInfo != null) {
-            faguiList = searchInfo.getFaguiList();
-        }
+        faguiList = searchInfo != null ? searchInfo.getFaguiList() : null;
+    }
+
+    //用于通知切换Fragment
+    private static void postFaguiFragmentSwitch() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(SEARCH_FRAGMENT_POS, FAGUI_FRAGMENT_POS);
+        EventBus.getDefault().post(bundle, SEARCH_FRAGMENT_POS);
     }
 
     @Override
